Waiting for a modal dialog responder during script replay is fragile. If the wait is interrupted, the stack trace is printed and replay carries on as if a responder were there. The interrupt is lost, and the later lookup fails somewhere else, or works on nothing. A timeout reports only the responder class, not which dialog was waiting. The wait also borrows the focus-wait timeout, so slow scripts cannot get more time for responders without also changing focus waits. The wait should fail cleanly, name the dialog, and have its own adjustable timeout.

Today every answer to a modal dialog goes through the same two steps. peekResponder and popResponder first call waitForResponder(klass). That calls ModalOperator.waitForResponder, which runs waitForResponderImpl inside a test command. After that, a second command does the real lookup in ScriptReplayingState and hands the responder to the handler. The wait is a Jemmy Waiter polling ScriptReplayingState.hasResponder. It returns the empty string once a responder of the class is present and null while it keeps polling.

The weak spot is the catch block in waitForResponderImpl. An InterruptedException from waiter.waitAction(null) is printed to the operator output and then dropped. The method returns normally, waitForResponder returns normally, and peekResponder or popResponder goes straight into the lookup command. That command runs exactly because the wait was supposed to guarantee a responder. After an interruption there is probably none. The failure then surfaces inside ScriptReplayingState's lookup, or inside the handler, far from the cause. The thread's interrupt status is also cleared, so whatever interrupted replay, probably a test harness trying to stop it, is silently ignored.

The second problem is diagnostics. The Waitable describes itself as "Wait for responder " followed by the class name. The description string that callers pass to peekResponder and popResponder, such as "F4 list", "editor dialog" or "modal dialog", only reaches the lookup step and never the wait. A timeout, which Jemmy probably reports through a TimeoutExpiredException built from the waitable's description, therefore names only the class. Several dialogs could be waiting on the same interface: cancel uses the generic IModalDialogResponder. In that case the message does not say which dialog was stuck.

The third problem is the timeout itself. waitForResponderImpl clones the component's timeouts with "ComponentOperator.WaitFocusTimeout" as the waiting time. That is a focus setting, reused because it happened to be at hand. A script that needs more time before its responder is registered cannot get it without also stretching every focus wait.

I pass the description from peekResponder and popResponder through the private waitForResponder into ModalOperator.waitForResponder and on into waitForResponderImpl. A small helper builds one wait text from description and class, and both the Waitable and the interruption error use it. I keep the one-argument ModalOperator.waitForResponder as an overload that delegates with the generic "modal dialog" description. It is package-visible, and subclasses of ModalOperator in the package may still call it. The signatures of peekResponder and popResponder do not change, so the prompt list, editor dialog, file chooser and folder chooser keep compiling and behave the same.

For an interruption, the catch block still prints the stack trace as today. It then restores the interrupt flag with Thread.currentThread().interrupt() and throws a JemmyException with the wait text and the original exception as cause. JemmyException is the runtime exception Jemmy uses for its own failures, so the replay code probably already treats it as a test failure. It also does not force checked exceptions through TestCommand.proceed. The exception is thrown inside the command, and TestContext probably passes it on to the caller of runVoidCommand. That should still be checked. If so, peekResponder and popResponder never reach their lookup command, and the handler does not run.

I considered keeping the normal return and checking hasResponder again in the lookup step. That would mean two sources of truth for the same condition, and the lookup in ScriptReplayingState already has its own failure path. Failing at the wait, where the cause is known, is clearer.

For the timeout I add a name, WAIT_RESPONDER_TIMEOUT, with the value "ModalOperator.WaitResponderTimeout". I use it only when the component operator's timeouts contain it, and otherwise fall back to "ComponentOperator.WaitFocusTimeout". The default therefore stays exactly what it is today: nobody gets a shorter or longer wait unless they set the new timeout. I chose this over registering a default with Timeouts.initDefault because any fixed default number I picked would be a guess and would change behaviour. I also chose it over just renaming the key, which would break the present timing. The check is Timeouts.contains, which asks the operator's own timeout table. If a default for the new name were ever registered globally, whether contains sees it still has to be checked. For now nothing registers one.

Take the prompt list peeking its responder with description "F4 list". Today the waitable text is "Wait for responder " plus the class name of IAPromptListResponder. Afterwards it reads "Wait for F4 list responder " plus the same class name. For cancel, the text becomes "Wait for modal dialog responder " plus the class name of IModalDialogResponder. Suppose the replay thread is interrupted during that wait. Today the trace is printed, the method returns, and ScriptReplayingState.popResponder runs with probably no responder registered. With the change, the trace is printed, the thread stays flagged as interrupted, and a JemmyException is thrown. Its message is "Interrupted: Wait for modal dialog responder " plus the class name, and the cancel handler is never called.

A timeout still ends the way it does now, through Waiter, so the exception type callers might catch does not change. Only its text gains the description. A successful wait is unchanged: the same polling condition, the same empty-string result, and the same clone of the operator's timeouts and error output.

The comments need to follow. The header comment says the dialog blocks until a responder exists, and that is still true, but it should also say that an interrupted wait ends in an error instead of carrying on. The javadoc of peekResponder should state that the handler is not run when the wait fails. The javadoc of waitForResponderImpl currently says an InterruptedException is only printed and that the method can return without any responder present. That becomes false and must be rewritten to cover the new timeout selection and the thrown exception.

A test should pin down three things. First, with no responder registered and the replay thread interrupted, peekResponder throws a JemmyException whose message contains the description, the handler is not invoked, and the interrupt flag is set afterwards. Second, with WAIT_RESPONDER_TIMEOUT set on the component's timeouts to a short value, the wait times out after that value and not after the focus-wait timeout. Third, with nothing set, the focus-wait value still governs, and a registered responder still reaches the handler, staying registered for peekResponder and removed for popResponder.

@@ -1,7 +1,8 @@
 /*
  * Base for modal dialogs that are answered through responders registered in the script replay
  * state instead of through their own components. Before a responder is used, the dialog blocks
- * until the state holds one of the requested class. The handler then runs on that responder inside
+ * until the state holds one of the requested class; if that wait is interrupted or times out, the
+ * failure names the dialog and no handler runs. The handler then runs on that responder inside
  * an operator command. peekResponder leaves the responder registered, while popResponder takes it
  * out. cancel pops a generic dialog responder and calls its cancel. invalid and reset are
  * unsupported.
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.Waitable;
 import org.netbeans.jemmy.Waiter;
 import org.netbeans.jemmy.operators.ComponentOperator;
@@ -57,10 +59,11 @@
 
     /**
      * Waits first, so the later lookup only runs once a responder of klass exists. The responder
-     * stays in the replay state after the handler runs.
+     * stays in the replay state after the handler runs. If the wait is interrupted or times out,
+     * the failure names the description and the handler is not run.
      */
     final <T extends IModalDialogResponder> void peekResponder(@Nonnull final Class<T> klass, @Nonnull final String description, @Nonnull final Handler<T> handler) {
-        waitForResponder(klass);
+        waitForResponder(klass, description);
         AbaOperatorUtil.commandVoid(() -> {
             final T responder = ScriptReplayingState.peekResponder(klass, description);
             handler.handle(responder);
@@ -72,15 +75,15 @@
      * state, so the next call needs a new one.
      */
     final <T extends IModalDialogResponder> void popResponder(@Nonnull final Class<T> klass, @Nonnull final String description, @Nonnull final Handler<T> handler) {
-        waitForResponder(klass);
+        waitForResponder(klass, description);
         AbaOperatorUtil.commandVoid(() -> {
             final T responder = ScriptReplayingState.popResponder(klass, description);
             handler.handle(responder);
         });
     }
 
-    private void waitForResponder(Class<? extends IModalDialogResponder> _class) {
-        ((ModalOperator) operator()).waitForResponder(_class);
+    private void waitForResponder(Class<? extends IModalDialogResponder> _class, String description) {
+        ((ModalOperator) operator()).waitForResponder(_class, description);
     }
 
     /**
@@ -88,22 +91,37 @@
      * the wait itself runs inside a test command.
      */
     abstract static class ModalOperator extends AWTWindowOperator {
+        /**
+         * Timeout name for the responder wait. It is only used when the component's timeouts hold
+         * it; otherwise the wait keeps using the component's focus-wait setting.
+         */
+        static final String WAIT_RESPONDER_TIMEOUT = "ModalOperator.WaitResponderTimeout"; //$NON-NLS-1$
+
+        private static final String FALLBACK_RESPONDER_TIMEOUT = "ComponentOperator.WaitFocusTimeout"; //$NON-NLS-1$
+
         void waitForResponder(@Nonnull Class<? extends IModalDialogResponder> klass) {
+            waitForResponder(klass, "modal dialog");
+        }
+
+        void waitForResponder(@Nonnull Class<? extends IModalDialogResponder> klass, @Nonnull String description) {
             TestContext.getInstance().runVoidCommand(new TestCommand() {
                 @Override
                 public void proceed() {
-                    waitForResponderImpl(klass);
+                    waitForResponderImpl(klass, description);
                 }
             });
         }
 
         /**
          * Polls ScriptReplayingState.hasResponder. A non-null result (the empty string) ends the
-         * wait, and null keeps it going. The timeout is copied from the component's focus-wait
-         * setting, and failures go to the operator's error output. An InterruptedException is only
-         * printed, so the method can return without any responder present.
+         * wait, and null keeps it going. The timeout is copied from WAIT_RESPONDER_TIMEOUT when the
+         * component's timeouts hold it, otherwise from the focus-wait setting, and failures go to
+         * the operator's error output with the description in their text. An InterruptedException
+         * is printed, the thread's interrupt flag is restored and a JemmyException ends the wait,
+         * so the method never returns without a responder present.
          */
-        private void waitForResponderImpl(@Nonnull Class<? extends IModalDialogResponder> klass) {
+        private void waitForResponderImpl(@Nonnull Class<? extends IModalDialogResponder> klass, @Nonnull String description) {
+            final String waitDescription = describeWait(klass, description);
             Waiter waiter = new Waiter(new Waitable() {
                 @Override
                 public Object actionProduced(Object obj) {
@@ -114,17 +132,29 @@
 
                 @Override
                 public String getDescription() {
-                    return "Wait for responder " + klass.getName();
+                    return waitDescription;
                 }
             });
             ComponentOperator op = getJemmyComponentOperator();
-            waiter.setTimeoutsToCloneOf(op.getTimeouts(), "ComponentOperator.WaitFocusTimeout"); //$NON-NLS-1$
+            waiter.setTimeoutsToCloneOf(op.getTimeouts(), getResponderTimeoutName(op));
             waiter.setOutput(op.getOutput().createErrorOutput());
             try {
                 waiter.waitAction(null);
             } catch (InterruptedException e) {
                 op.getOutput().printStackTrace(e);
+                Thread.currentThread().interrupt();
+                throw new JemmyException("Interrupted: " + waitDescription, e);
             }
+        }
+
+        private static String getResponderTimeoutName(@Nonnull ComponentOperator op) {
+            if (op.getTimeouts().contains(WAIT_RESPONDER_TIMEOUT))
+                return WAIT_RESPONDER_TIMEOUT;
+            return FALLBACK_RESPONDER_TIMEOUT;
+        }
+
+        private static String describeWait(@Nonnull Class<? extends IModalDialogResponder> klass, @Nonnull String description) {
+            return "Wait for " + description + " responder " + klass.getName();
         }
     }
 
